The photo folder tests mostly confirm that the right things appear. They hardly check what must stay out or stay untouched. One comment says a folder two levels down must not show in the top folder's list, yet nothing verifies it. The move test has a single photo, so a move that took the whole folder along would still pass. Leaving the folder picker without choosing is not covered in the move test either. Please make these tests prove that a folder lists only its own content, and that a move affects only the selected photo, and only after a folder is chosen.

The weakness these tests share is that each one seeds just enough data for the expected item to appear, and then checks that it appears. Such a test cannot tell a correctly scoped folder from one that lists too much. I want each scenario to hold at least one row that would show up, or would change, if the scoping were wrong.

The sub-folder test shows this most clearly. Its comment says that Rebar sits two levels below 1001 and must not show in the first screen's list, but no assertion follows. Adding one at that point would not help much, because Site and Rebar are only stored after the first screen has already been checked for Foundation work. That screen has most likely finished its request by then, so Rebar would be missing from it whatever the server or the app does.

So the order of the seeding has to change, and an extra assertion alone is not enough. I store Foundation work, Site and Rebar before openFolder() is called for the first time. With parents 1001, 1001 and the id returned for Site, the first screen should list Foundation work and Site but not Rebar. If it flattened the tree, Rebar would now be in the data it loads, and the new check would fail.

An absence check only means something once the list has loaded. I therefore assert that Foundation work is shown, as today, then wait for Site and assert that too, and only then assert that Rebar is absent. The sub-folders probably arrive in one response, so the wait for Site should cost nothing. It also pins that both direct children are listed, which the present test does not do for Site.

The second screen in that test gets the mirror check. Opened for Site, it must show Rebar, as now, and it must not show Foundation work, which is a sibling of Site and not a child. Under the present lines, a Site screen that listed every folder of order 101 would pass, since Rebar would be among them. Under the new lines the same screen fails on Foundation work. I pass the shown texts as the message of both absence checks, as the existing assertion does, so that a failure says what was on screen.

The test that opens the user's own photo has the same blind spot for photos. It stores two photos under Site and waits until two thumbnails are listed, but it ignores the result of that wait. I add a photo dated 2026-07-06 under the parent folder 1001 and assert the wait. If Site leaked its parent's photos, three thumbnails would be listed where two are expected, and the test would stop there with a clear cause.

I add that third photo last on purpose, so that it is the newest both by date and by insertion. In a leaking list it would take the first place, which is the item the test taps. The comment above the seeding says that the 07-05 photo is added last, which would no longer be true, so I reword it to speak of this folder's photos only.

The move test is where the gap matters most, because a wrong move changes stored data. Today Site holds one photo, the test selects it with single(), and at the end the folder must be empty. Suppose the app sent every photo of the folder instead of the selected one. With one photo those two behaviours give the same result: the photo ends up under Rebar and Site is empty.

With two photos they differ. I store one dated 2026-07-02 and one dated 2026-07-03, select the first listed, which is the newer one, and choose Rebar. A correct move puts the 07-03 photo under Rebar, leaves the 07-02 photo with Site's id as its photo_tag_id, and the reloaded folder lists one thumbnail. A move of the whole folder leaves the older photo under Rebar and no thumbnail, so both new expectations fail.

Replacing the empty-folder expectation with a count of one does not loosen the check. The store is asked about each photo by id, so it is settled which photo moved and which stayed, and the thumbnail count then confirms that the screen follows the store after its reload. I considered telling the remaining thumbnail apart by its test tag, but I only rely on the tag's prefix here, and what follows the prefix would still have to be checked. The two ids are enough.

The other missing case is a user who enters move mode, selects a photo, reaches the picker and goes back. Android answers that with RESULT_CANCELED and no data, so I feed exactly that through receiveResult, with null as the result intent. Passing an empty Intent would be gentler on the screen but would not match what a real back press delivers. The screen probably distinguishes the answers by result code, since the picker defines its own RESULT_SELECT_FOLDER.

After that answer, checking only that no PUT was sent would be weak. The present test notes that the move is sent only once the dialog's positive button is clicked, so a screen that wrongly asked for confirmation would still have sent nothing. I therefore also assert that no AlertDialog is showing. I look through all shown dialogs and test isShowing, so a dialog that appeared earlier and was dismissed does no harm. The photo's tag in the store and its thumbnail in the folder complete the case.

Both move tests need the same steps to reach the picker: the menu item, the tap on the photo, the tap on execButton, and idling the looper after each. Repeating them would leave two copies of a sequence that depends on timing, so I put them in one private helper, openMovePicker. It keeps the assertion that the started screen is SelectPhotoFolderActivity, so that check now guards both tests. It returns the plain Intent, because that is all receiveResult needs from the request, and it avoids importing a type of the shadow.

The helper selects the first thumbnail instead of calling single(), as it must also work with two photos. Each caller therefore has to make sure its photos are listed beforehand, and both do so with an asserted wait, so a slow or failed load is reported as that and not as an empty list inside the helper. Everything the change calls is already imported or belongs to classes that are, so the imports stay as they are, and only test code is affected.

@@ -75,13 +75,36 @@
     /** The shown photo thumbnails (PhotoItem's test tag). */
     private fun photoItems(activity: Activity) = shownNodes(activity).filter { testTag(it)?.startsWith("photo_item_selected_") == true }
 
+    /**
+     * Enters move mode from the menu, selects the first listed photo and taps the run button tagged
+     * "execButton". Returns the intent that opened the folder picker, for receiveResult to answer.
+     * The photos must be listed already.
+     */
+    private fun openMovePicker(activity: Activity): Intent {
+        // The looper is idled after each step so that each step's UI is there for the next one.
+        shadowOf(activity).clickMenuItem(R.id.menu_photo_move)
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(photoItems(activity).first())
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(shownNodes(activity).first { testTag(it) == "execButton" })
+        shadowOf(Looper.getMainLooper()).idle()
+        // Running the move opens the folder picker for a result.
+        val picker = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SelectPhotoFolderActivity::class.java.name, picker.component!!.className)
+        return picker
+    }
+
     @Test
     fun showsTheSubfoldersOfTheOrdersPhotoFolder() {
         // Signs in with no email, so the default user is used.
         signIn()
-        // Parent 1001 is the folder openFolder() opens by default, so this row should be listed as
-        // one of its sub-folders.
+        // Parent 1001 is the folder openFolder() opens by default, so Foundation work and Site
+        // should be listed as its sub-folders. Rebar's parent is the id the store returned for
+        // Site, so Rebar sits two levels below 1001. All three are stored before the first screen
+        // opens, so a list that took in deeper folders would show Rebar there.
         server.store().add("photo_tags", """{"order_id":101,"name":"Foundation work","parent_id":1001}""")
+        val site = server.store().add("photo_tags", """{"order_id":101,"name":"Site","parent_id":1001}""")
+        server.store().add("photo_tags", """{"order_id":101,"name":"Rebar","parent_id":$site}""")
         val activity = openFolder()
 
         // The result of this wait is not asserted; the asserts below print the shown texts if it
@@ -91,14 +114,15 @@
         // The sub-folders must come from the photo_folders request for tag 1001 of order 101.
         assertTrue(requests().any { it.startsWith("GET my/orders/101/photo_tags/1001/photo_folders") })
         assertTrue(shownTexts(activity).toString(), "Foundation work" in shownTexts(activity))
-
-        // A sub-folder's screen lists its own sub-folders, and its breadcrumb ends with its name.
-        val site = server.store().add("photo_tags", """{"order_id":101,"name":"Site","parent_id":1001}""")
-        // Rebar's parent is the id the store returned for Site, so Rebar sits two levels below
-        // 1001 and must not show in the first screen's list.
-        server.store().add("photo_tags", """{"order_id":101,"name":"Rebar","parent_id":$site}""")
+        assertTrue(waitUntil { "Site" in shownTexts(activity) })
+        // The list is loaded by now, so Rebar is absent because it was left out.
+        assertTrue(shownTexts(activity).toString(), "Rebar" !in shownTexts(activity))
+
+        // A sub-folder's screen lists its own sub-folders but not its siblings, and its breadcrumb
+        // ends with its name.
         val sub = openFolder(site, "Site")
         assertTrue(waitUntil { "Rebar" in shownTexts(sub) })
+        assertTrue(shownTexts(sub).toString(), "Foundation work" !in shownTexts(sub))
         // texts() of the breadcrumb list is in shown order, so last() is its final entry.
         assertEquals("Site", texts(sub.findViewById(R.id.hierarchy_recycler_view)).last())
     }
@@ -177,13 +201,15 @@
     fun theUsersOwnPhotoOpenedFromTheFolderOffersItsMemoEditAndDelete() {
         signIn()
         val site = server.store().add("photo_tags", """{"order_id":101,"name":"Site","parent_id":1001}""")
-        // The 07-05 photo is added last. The assert on its body below expects it to be the first
-        // item, which matches the newest-first order in the doc comment.
+        // Of this folder's photos, the 07-05 one is added last. The assert on its body below expects
+        // it to be the first item, which matches the newest-first order in the doc comment.
         addPhoto(site, "2026-07-04 09:00:00")
         addPhoto(site, "2026-07-05 09:00:00")
+        // The parent folder's own photo is newer than both, and must not be listed under Site.
+        addPhoto(1001, "2026-07-06 09:00:00")
         val activity = openFolder(site, "Site")
-        // Waits until both photos are listed, so first() picks from the full list.
-        waitUntil { photoItems(activity).size == 2 }
+        // Waits until just the folder's two photos are listed, so first() picks from the full list.
+        assertTrue(waitUntil { photoItems(activity).size == 2 })
 
         tap(photoItems(activity).first())
         shadowOf(Looper.getMainLooper()).idle()
@@ -228,26 +254,17 @@
         signIn()
         val site = server.store().add("photo_tags", """{"order_id":101,"name":"Site","parent_id":1001}""")
         val rebar = server.store().add("photo_tags", """{"order_id":101,"name":"Rebar","parent_id":1001}""")
-        // The photo's id is kept so the store can be checked for its new photo_tag_id.
+        // Only the newer photo, which is listed first, is moved. Both ids are kept so the store can
+        // be checked for each photo's photo_tag_id.
+        val keptId = addPhoto(site, "2026-07-02 08:00:00")
         val photoId = addPhoto(site, "2026-07-03 08:00:00")
         val activity = openFolder(site, "Site")
-        waitUntil { photoItems(activity).size == 1 }
-
-        // Move mode is entered from the menu, then the photo is selected and the run button tagged
-        // "execButton" is tapped. The looper is idled after each step so that each step's UI is
-        // there for the next one.
-        shadowOf(activity).clickMenuItem(R.id.menu_photo_move)
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(photoItems(activity).single())
-        shadowOf(Looper.getMainLooper()).idle()
-        tap(shownNodes(activity).first { testTag(it) == "execButton" })
-        shadowOf(Looper.getMainLooper()).idle()
-        // Running the move opens the folder picker for a result.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectPhotoFolderActivity::class.java.name, picker.intent.component!!.className)
+        assertTrue(waitUntil { photoItems(activity).size == 2 })
+
+        val picker = openMovePicker(activity)
         // The picker's answer is the Rebar id wrapped as PhotoTag.Id, under the result code and
         // key the picker defines.
-        shadowOf(activity).receiveResult(picker.intent, SelectPhotoFolderActivity.RESULT_SELECT_FOLDER,
+        shadowOf(activity).receiveResult(picker, SelectPhotoFolderActivity.RESULT_SELECT_FOLDER,
             Intent().putExtra(SelectPhotoFolderActivity.KEY_SELECTED_FOLDER, PhotoTag.Id(rebar)))
         // The move is only sent after the latest dialog's positive button is clicked.
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
@@ -260,7 +277,28 @@
         assertTrue(put >= 0)
         // Rebar's id must be the photo's tag in the store.
         assertEquals(rebar, server.store().find("photos", photoId).get("photo_tag_id").asLong)
-        // The folder reloads without it.
-        assertTrue(waitUntil { requests().drop(put).any { it.startsWith("GET my/orders/101/photo_tags/$site/photos") } && photoItems(activity).isEmpty() })
+        // The photo that was not selected stays under Site, and the folder reloads with it alone.
+        assertEquals(site, server.store().find("photos", keptId).get("photo_tag_id").asLong)
+        assertTrue(waitUntil { requests().drop(put).any { it.startsWith("GET my/orders/101/photo_tags/$site/photos") } && photoItems(activity).size == 1 })
+    }
+
+    @Test
+    fun leavingThePickerWithoutAFolderMovesNothing() {
+        signIn()
+        val site = server.store().add("photo_tags", """{"order_id":101,"name":"Site","parent_id":1001}""")
+        val photoId = addPhoto(site, "2026-07-03 08:00:00")
+        val activity = openFolder(site, "Site")
+        assertTrue(waitUntil { photoItems(activity).size == 1 })
+
+        // Going back from the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(openMovePicker(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The user is not asked to confirm a move, and none is sent.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+        assertTrue(requests().toString(), requests().none { it.startsWith("PUT my/orders/101/photos") })
+        // The photo is still under Site, in the store and on the screen.
+        assertEquals(site, server.store().find("photos", photoId).get("photo_tag_id").asLong)
+        assertEquals(1, photoItems(activity).size)
     }
 }
